If the permission tip is requested again while one is already on screen, for example when a caller checks permissions a second time before the user answers, a second dialog opens over the first. Neither can be dismissed with back, so the user must answer twice and the consent callback runs twice. Only one tip should be open at a time.

Today `showPermissionTipDialog` always builds a fresh `MyTextDialog`, shows it and calls `setCancelable(false)`. Nothing remembers that a tip is already open. Both `setPublishTip` and `setPublishTip2` call it whenever `checkStorageAndCameraPermissions` returns false. Callers such as the write, location and QR-code flows call it directly after their own check. So two triggers before the user answers put two identical, non-cancelable dialogs on top of each other. The back key and outside taps close neither. Each confirm button dismisses its own dialog and then calls `mOnDialogSuccessListener.onDialogSuccess()`. Confirming both therefore runs the consent action twice, and in the callers that action probably requests permissions.

Take `setPublishTip2(activity, msg)` called twice while storage and camera are denied. At present two dialogs open. The user taps confirm on the top one, sees the same tip again underneath, taps confirm again, and the listener fires twice. With the change, the second call finds the first dialog still showing and returns at once. The user answers one tip and the listener fires once. When the permissions are already granted nothing changes: `hasPermission` is true and no dialog is requested at all.

To fix it, the instance keeps a reference to the tip it last showed. `showPermissionTipDialog` returns early while that dialog reports `isShowing()`. `MyTextDialog` is shown and dismissed like a platform `Dialog` and is probably a subclass of it, so `isShowing()` gives the real state. That covers the three buttons. It also covers the case where the dialog is torn down together with its activity. A plain boolean would be weaker. I would have to reset it in `onCancelClick`, `onConfirmClick` and `onOkClick`, and a dialog closed any other way would leave the flag stuck and block every later tip from the same instance. I keep the guard inside `showPermissionTipDialog` and not in the two `setPublishTip` methods, so direct callers are protected too.

One consequence has to be accepted. If the second call carries a different `msg`, that text is not shown, because the open tip keeps its own text. The wording for a given flow is the same on repeated calls, so this is fine. The listener is still read when the button is pressed, not when the dialog is shown. Callers that register it right after calling `showPermissionTipDialog`, as the device-code and share flows do, keep working. Each `PermissionCheckUtils` instance tracks only its own dialog. Separate instances can still show separate tips, as they can today. The new field follows the existing `mOnDialogSuccessListener` naming. Public signatures stay unchanged.

A test should call `showPermissionTipDialog` twice on one instance and check that only one dialog is showing. It should then confirm that dialog and check that `onDialogSuccess` runs exactly once. After that dialog is dismissed, a further call must open a new one. So the guard may block only while a tip is actually on screen.

@@ -143,6 +143,13 @@
      */
     private OnDialogSuccessListener mOnDialogSuccessListener;
 
+    /**
+     * The tip dialog this instance showed last. While it is still showing, further tip requests
+     * are ignored, so that several non-cancelable dialogs are not stacked and the listener is not
+     * called once per stacked dialog.
+     */
+    private MyTextDialog mTipDialog;
+
     public void setDialogSuccessListener(OnDialogSuccessListener listener) {
 
         this.mOnDialogSuccessListener = listener;
@@ -188,7 +195,16 @@
     public void showPermissionTipDialog(Activity activity,
                                         String msg) {
 
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+
+            // A tip is already waiting for an answer; opening another one would make the user
+            // answer twice and would call the listener twice.
+            return;
+
+        }
+
         MyTextDialog myDialog = new MyTextDialog(activity, R.style.MyDialog);
+        mTipDialog = myDialog;
         myDialog.show();
         // Not cancelable, so the back key and outside taps do not close the dialog; one of its
         // buttons must be pressed.
